The ada and phone password logins are two copies of the same request and response handling, and the copies have drifted apart. A failed phone login whose error carries 401 is reported as the generic no-data code, while the ada login reports "401". The view therefore cannot tell an expired token from an empty reply on the phone path. Both copies also crash when the body is only whitespace or the JSON literal null. Both logins should go through one shared handling, report failures the same way, and treat such bodies as no data.

Today doLoginByAda and doLoginByPhone are almost line-for-line copies. Each reads the stored access_token, puts the credentials into the common parameter map, serialises it with Gson, posts it with the header map, and handles the response in its own anonymous StringCallback. The two copies differ in only a few ways. One is the API path. Another is the result type handed to the TypeToken, LoginInfo or UserInfo. A third is the value written into LoginActivity.loginType on success, 2 or 1. The last is which view method receives the outcome, loginData or loginByPhoneData. The fourth difference is deliberate. The other three are just parameters.

There is a fifth difference, and I think it is an accident of the copying rather than a choice. The ada onError looks at an IOException's message and reports "401" when the message contains it. The phone onError skips that check and always reports CODE_NO_DATA, as its own comment says. The fragment reacts to the stored token through getCacheAccessTokenInfo, so a 401 is exactly the outcome it probably wants to tell apart from an empty reply. On the phone path that signal is lost. Nothing in the phone login needs a different failure mapping. Both requests carry the same header map built from the same token, so an unauthorised token means the same thing on either path.

The second problem is shared by both copies. Each checks StringUtils.isEmpty(response), which only rejects null and the empty string. It then calls Gson.fromJson and immediately calls result.getErrcode(). Gson returns null, not an exception, when the text holds no JSON value, for example a body of only spaces or a newline, and it also returns null for the JSON literal null. In those cases result is null and getErrcode() throws NullPointerException inside onResponse. The callback runs on the thread the HTTP library delivers results on, which is probably the main thread, so this probably takes the app down instead of reporting a failure to the view.

Fixing the crash twice and adding the 401 check to the phone copy would work, but it leaves two copies that will drift again. I would rather have one private generic method that does the posting and the response handling once, parameterised by the things that really differ. The API path, the result Type and the loginType value to set on success are plain arguments. The view method is the one part that cannot be a plain value, so I give the method a small private callback interface with a single deliver(code, msg, result) method. Each public login method implements it inline and forwards to loginData or loginByPhoneData. That keeps the ILoginAdaView contract exactly as it is, and the fragment keeps calling doLoginByAda and doLoginByPhone with the same arguments.

I considered a boolean saying whether to map 401. That would preserve the old phone behaviour bit for bit, but it would keep alive the inconsistency the task asks to remove. The phone path gains the same check. One caller-visible change is that a phone failure whose exception message contains 401 now arrives at loginByPhoneData as "401" instead of CODE_NO_DATA's value. The message argument stays e.getMessage() as before.

The failure mapping moves into a small static helper. It keeps the existing rules. Only IOException messages are inspected. String.valueOf turns a null message into "null", so contains cannot throw. The message is still logged under the "IOException" tag. A JsonSyntaxException handed on from onResponse is not an IOException and still ends as CODE_NO_DATA. A second static helper reports CODE_NO_DATA with its description and a null result. It is used both for the empty body and for a body that parses to nothing, so those two cases look identical to the view.

Generics need a little care. The method takes the Type built by the caller's anonymous TypeToken subclass, which is what preserves LoginInfo or UserInfo through erasure. Gson.fromJson(String, Type) is generic in its return, so assigning to LoginHttpResult<T> infers correctly without a cast. result.getResult() then already has the type the view method expects. The TypeToken itself stays in the public methods, because that is where the concrete type is known. The comment about why the anonymous subclass matters moves next to the parse call. I need an import of java.lang.reflect.Type, and nothing else new. The media type is parsed once into a private static constant rather than on every call, and the string stays the same.

Order of effects matters for callers. Before, a successful ada login set LoginActivity.loginType to 2 before notifying the view, and the view may read it inside loginData. The shared method keeps that order: it assigns the passed value, then delivers "200" with an empty message and the result. A server error still passes through its own errcode, errmsg and result unchanged. The Log.w line with the response length stays in the shared path, so both logins keep logging it.

The access token used to be read before the parameter map was built. It is now read inside the shared method after the map is filled. CommonParam.getCommonMap probably does not depend on that preference, and the header map is still built from the freshly read token at request time, so the request that goes out is the same.

Take a phone login where the server rejects the token and the library raises an IOException whose message contains 401. Today loginByPhoneData receives CODE_NO_DATA's value and that message. After the change it receives "401" and the same message, which matches what loginData already receives for the ada login in the same situation. Now take a reply of a single newline to an ada login. Today StringUtils.isEmpty is false, fromJson returns null, and result.getErrcode() throws. After the change the null result is caught and loginData receives CODE_NO_DATA's value, its description and null, the same as for an empty body. A body of the four characters null behaves the same way on both paths.

A few cases stay as they were. A body such as an HTML error page still throws JsonSyntaxException, which is routed into onError with a null Call. It ends as CODE_NO_DATA with the exception's message, because that exception is not an IOException. handlerAda still rewrites only the ada value, before it goes into the map. A null ada still throws from there before any request is made, which the task does not touch.

The file header describes the old split, including "401" only on the ada path, so it has to say instead that both paths map 401 and that a body parsing to nothing counts as no data. The phone onError comment about differing from the ada login disappears with the code it described. The remembered-accounts part of the class, getCacheAccessTokenInfo, getDbDataList, insertOrUpdateDbData and shortList, is untouched.

A test should use a stubbed HTTP layer and check several things. A "0" errcode delivers "200", an empty message and the typed result, and sets loginType to 2 or 1 before the view call. A non-zero errcode passes its code and message through. A whitespace body and a "null" body deliver CODE_NO_DATA instead of crashing, on both paths. An IOException mentioning 401 gives "401" for both logins, and any other IOException gives CODE_NO_DATA. A malformed body still ends as CODE_NO_DATA.

@@ -1,10 +1,11 @@
 /*
  * Runs the password logins and keeps the local list of remembered accounts. doLoginByAda and
  * doLoginByPhone post the common parameters plus the credentials as JSON, with headers built from
- * the stored access token. They report to ILoginAdaView asynchronously: success as "200", a server
- * error with its own code and message, and an empty body, a body that is not JSON or a failed
- * request as CODE_NO_DATA, or as "401" on the ada path. The database opened in the constructor
- * stores accounts by userName.
+ * the stored access token. Both go through one shared request path and report to ILoginAdaView
+ * asynchronously: success as "200", a server error with its own code and message, and an empty
+ * body, a body that is not JSON or parses to nothing, or a failed request as CODE_NO_DATA, or as
+ * "401" when the failure carries that code, on either path. The database opened in the
+ * constructor stores accounts by userName.
  */
 package com.welnodor.logincenter.module.login;
 
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,16 @@
 
     private ILoginAdaView mView;
     private static String TAG = "LoginByAdaPresenter";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the outcome of one login request: the code, the message and the parsed result.
+     * Each login path forwards it to its own ILoginAdaView method.
+     */
+    private interface LoginReceiver<T> {
+        void deliver(String code, String msg, T result);
+    }
+
     /**
      * The db field's = null initializer runs before this constructor body even though it is
      * written below it, so the handle created here is the one kept.
@@ -75,105 +87,109 @@
     }
 
     public void doLoginByAda(String ada, String password) {
-        String accessToken = SPUtils.getInstance().getString("access_token");
         Map<String, String> param = CommonParam.getCommonMap();
         param.put("ada", handlerAda(ada));
         param.put("password", password);
-        String json = new Gson().toJson(param);
-        String url = CommonStringUtil.BASE_URL + LoginAcclApi.URL_ADA_PWD;
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString();
-        postStringBuilder.url(url).headers(CommonParam.getHeadMap(accessToken)).content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                if(!StringUtils.isEmpty(response)){
-                    Log.w(TAG, "login response received, length " + response.length());
-                    LoginHttpResult<LoginInfo> result;
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic LoginInfo type, so
-                        // Gson fills the result with a LoginInfo rather than a map.
-                        result = new Gson().fromJson(response, new TypeToken<LoginHttpResult<LoginInfo>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        // A body that is not JSON, such as a proxy's page, fails as the request does.
-                        onError(null, e, id);
-                        return;
-                    }
-                    String code = result.getErrcode();
-                    if ("0".equals(code)) {
-                        // Sets the shared static LoginActivity.loginType to 2 before the view is
-                        // notified, so the view already sees it. The phone path sets 1, and
-                        // success is reported as "200" with an empty message instead of the
-                        // server's "0".
-                        LoginActivity.loginType=2;
-                        mView.loginData("200", "", result.getResult());
-                    }else {
-                        mView.loginData(result.getErrcode(),result.getErrmsg(),result.getResult());
-                    }
-                }else {
-                    // A null or empty body is reported as CODE_NO_DATA with its description and a
-                    // null result.
-                    mView.loginData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(),MyErrcodeEnum.CODE_NO_DATA.getDesc(),null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                String errorcode = MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
-                // Only IOExceptions are inspected, so the JsonSyntaxException passed on from
-                // onResponse ends as CODE_NO_DATA. String.valueOf turns a null message into the
-                // text "null", so the contains check does not throw.
-                if (e instanceof IOException) {
-                    String str = String.valueOf(e.getMessage());
-                    Log.w("IOException", str);
-                    if (str.contains("401")) {
-                        errorcode = "401";
-                    }
-                }
-                mView.loginData(errorcode, e.getMessage(), null);
+        Type type = new TypeToken<LoginHttpResult<LoginInfo>>() {
+        }.getType();
+        // A successful ada login sets LoginActivity.loginType to 2 before the view hears of it.
+        postLogin(LoginAcclApi.URL_ADA_PWD, param, type, 2, new LoginReceiver<LoginInfo>() {
+            @Override
+            public void deliver(String code, String msg, LoginInfo result) {
+                mView.loginData(code, msg, result);
             }
         });
     }
 
     public void doLoginByPhone(String phone, String password) {
-        String accessToken = SPUtils.getInstance().getString("access_token");
         Map<String, String> param = CommonParam.getCommonMap();
         param.put("phoneNumber", phone);
         param.put("password", password);
+        Type type = new TypeToken<LoginHttpResult<UserInfo>>() {
+        }.getType();
+        // A successful phone login sets LoginActivity.loginType to 1 before the view hears of it.
+        postLogin(LoginAcclApi.URL_PHONE_PWD, param, type, 1, new LoginReceiver<UserInfo>() {
+            @Override
+            public void deliver(String code, String msg, UserInfo result) {
+                mView.loginByPhoneData(code, msg, result);
+            }
+        });
+    }
+
+    /**
+     * Posts the login parameters as JSON with headers built from the stored access token and
+     * reports the outcome to the receiver. A "0" errcode sets the shared static
+     * LoginActivity.loginType to successType and is reported as "200" with an empty message
+     * instead of the server's "0"; a server error keeps its own code, message and result. An
+     * empty body, a body that is not JSON or one that parses to nothing ends as CODE_NO_DATA, and
+     * a failed request as CODE_NO_DATA or "401".
+     */
+    private <T> void postLogin(String api, Map<String, String> param, final Type resultType,
+                               final int successType, final LoginReceiver<T> receiver) {
+        String accessToken = SPUtils.getInstance().getString("access_token");
         String json = new Gson().toJson(param);
-        String url = CommonStringUtil.BASE_URL + LoginAcclApi.URL_PHONE_PWD;
+        String url = CommonStringUtil.BASE_URL + api;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
-        postStringBuilder.url(url).headers(CommonParam.getHeadMap(accessToken)).content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+        postStringBuilder.url(url).headers(CommonParam.getHeadMap(accessToken)).content(json).mediaType(JSON_TYPE).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if(!StringUtils.isEmpty(response)){
-                    Log.w(TAG, "login response received, length " + response.length());
-                    LoginHttpResult<UserInfo> result;
-                    try {
-                        result = new Gson().fromJson(response, new TypeToken<LoginHttpResult<UserInfo>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        onError(null, e, id);
-                        return;
-                    }
-                    String code = result.getErrcode();
-                    if ("0".equals(code)) {
-                        LoginActivity.loginType=1;
-                        mView.loginByPhoneData("200", "", result.getResult());
-                    }else {
-                        mView.loginByPhoneData(result.getErrcode(),result.getErrmsg(),result.getResult());
-                    }
-                }else {
-                    mView.loginByPhoneData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(),MyErrcodeEnum.CODE_NO_DATA.getDesc(),null);
+                if (StringUtils.isEmpty(response)) {
+                    reportNoData(receiver);
+                    return;
+                }
+                Log.w(TAG, "login response received, length " + response.length());
+                LoginHttpResult<T> result;
+                try {
+                    // resultType comes from an anonymous TypeToken subclass, which keeps the
+                    // generic result type, so Gson fills it with that type rather than a map.
+                    result = new Gson().fromJson(response, resultType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON, such as a proxy's page, fails as the request does.
+                    onError(null, e, id);
+                    return;
+                }
+                if (result == null) {
+                    // Whitespace or the JSON literal null parses to no object at all.
+                    reportNoData(receiver);
+                    return;
+                }
+                if ("0".equals(result.getErrcode())) {
+                    LoginActivity.loginType = successType;
+                    receiver.deliver("200", "", result.getResult());
+                } else {
+                    receiver.deliver(result.getErrcode(), result.getErrmsg(), result.getResult());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Unlike the ada login, every failure here, 401 or not, is reported as
-                // CODE_NO_DATA.
-                mView.loginByPhoneData(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), e.getMessage(), null);
+                receiver.deliver(failureCode(e), e.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * Reports an empty or unusable body as CODE_NO_DATA with its description and a null result.
+     */
+    private static <T> void reportNoData(LoginReceiver<T> receiver) {
+        receiver.deliver(MyErrcodeEnum.CODE_NO_DATA.getVal().toString(), MyErrcodeEnum.CODE_NO_DATA.getDesc(), null);
+    }
+
+    /**
+     * Maps a failed request to the code the view receives, the same for both logins. Only
+     * IOExceptions are inspected, so the JsonSyntaxException passed on from onResponse ends as
+     * CODE_NO_DATA. String.valueOf turns a null message into the text "null", so the contains
+     * check does not throw.
+     */
+    private static String failureCode(Exception e) {
+        if (e instanceof IOException) {
+            String str = String.valueOf(e.getMessage());
+            Log.w("IOException", str);
+            if (str.contains("401")) {
+                return "401";
+            }
+        }
+        return MyErrcodeEnum.CODE_NO_DATA.getVal().toString();
     }
 
     /**
